The creative tab's contents are hard-coded inside the tab's generator lambda, so the intended order of the fifteen entries exists nowhere else. Tests or other mod code that want to check or reuse that order have to copy the list by hand and keep it in step. The entries should be kept in one public, ordered list that the tab builds from, so everything else can read the same list. The tab must show exactly what it shows today, in the same order.

Today the tab's display generator calls output.m_246326_ fifteen times in a row. It passes the four blocks first, through their block items from ModItems: HEATER, COOLER, HEATED_FARMLAND and FALLEN_LEAVES_PILE. The eleven items follow, from FALLEN_LEAVES to GUIDE_BOOK. The comment above those calls explains the order and warns that a new item has to be added by hand. But the order lives only inside the lambda. The load test reads getDisplayItems() and compares it against an expected list, so that list is probably written out again in the test. Any other code that wants the same order, such as a guide page, would need a third copy, and nothing keeps the copies in step.

I want the order declared once, as data, and the generator to walk it. The natural shape is a public static List of suppliers typed Supplier<? extends ItemLike>. RegistryObject implements Supplier, and both Block and Item are ItemLike, which is what m_246326_ already takes. So ModBlocks.HEATER and ModItems.FUR can sit in the same list without wrapping. List.of gives an immutable list, which suits a public constant that other code must not change.

I rule out storing resolved ItemLike values. The header comment stresses that the get() calls run only when the tab's contents are built, after registration. Keeping suppliers preserves that: building the list only touches the RegistryObject handles and never their values, so it is safe during class init. Referring to the ModBlocks and ModItems fields does load those classes when ModCreativeTab loads. That should be harmless, because their DeferredRegister.register calls only create handles, but it is worth confirming that nothing in those classes reads a registry value during static init. I also rule out reading every entry from the items register: some items might one day be meant to stay out of the tab, and the current comment treats the hand-picked order as intended.

The generator then becomes a loop that calls entry.get() and passes the result to m_246326_ for each element of ENTRIES. The output is the same as today. The first accepted entry is ModBlocks.HEATER.get(), as it is now, and the fifteenth is ModItems.GUIDE_BOOK.get(), as it is now. Duplicates still behave as before, because each entry is still accepted one at a time in the same way. The icon supplier, title key and build call stay untouched, so getIconItem() and getDisplayName() in the test return what they did.

Comments need fixing alongside. The file header says the contents are listed by hand in the generator lambda, which is no longer true; they now come from ENTRIES. The comment about the fifteen entries and adding new items by hand moves to the javadoc on the list. The lambda keeps a one-line pointer to it. I need three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

A test should check that the tab's display items match ENTRIES mapped through get() in order, with size fifteen. It should also check that adding to ENTRIES is the only step needed for a new item to appear. The existing icon and display-name assertions should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Registers one creative tab whose icon is the guide book and whose contents are listed by hand in
- * a generator lambda. That lambda runs when the tab's contents are built, well after registration,
- * so its get() calls find every referenced block and item already registered.
+ * Registers one creative tab whose icon is the guide book and whose contents come from the ordered,
+ * public ENTRIES list. The generator lambda walks that list when the tab's contents are built, well
+ * after registration, so its get() calls find every referenced block and item already registered.
  */
 package com.meldeno.registry;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -19,6 +23,29 @@
             DeferredRegister.create(Registries.f_279569_, "meldeno");
 
     /**
+     * Every entry of the tab, in display order: four blocks through their block items from
+     * ModItems, then eleven other items. Each of the fifteen ModItems entries appears exactly once,
+     * so a new item must be added here to show in the tab. The suppliers are only resolved when the
+     * tab's contents are built, so this list can be created before anything is registered.
+     */
+    public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+            ModBlocks.HEATER,
+            ModBlocks.COOLER,
+            ModBlocks.HEATED_FARMLAND,
+            ModBlocks.FALLEN_LEAVES_PILE,
+            ModItems.FALLEN_LEAVES,
+            ModItems.FUR,
+            ModItems.FUR_HELMET,
+            ModItems.FUR_CLOAK,
+            ModItems.FUR_LEGGINGS,
+            ModItems.FUR_BOOTS,
+            ModItems.CAN,
+            ModItems.CANNED_MEAT,
+            ModItems.CANNED_BERRIES,
+            ModItems.THERMOS,
+            ModItems.GUIDE_BOOK);
+
+    /**
      * The icon is wrapped in a supplier so the guide book is looked up on demand rather than while
      * the tab itself is registered.
      */
@@ -27,25 +54,10 @@
                     .m_257737_(() -> new ItemStack(ModItems.GUIDE_BOOK.get()))
                     .m_257941_(Component.m_237115_("itemGroup.meldeno"))
                     .m_257501_((params, output) -> {
-                        // Entries appear in the order accepted: four blocks through their block
-                        // items from ModItems, then eleven other items. Each of the fifteen
-                        // ModItems entries appears exactly once, so a new item must be added here
-                        // by hand to show in the tab.
-                        output.m_246326_(ModBlocks.HEATER.get());
-                        output.m_246326_(ModBlocks.COOLER.get());
-                        output.m_246326_(ModBlocks.HEATED_FARMLAND.get());
-                        output.m_246326_(ModBlocks.FALLEN_LEAVES_PILE.get());
-                        output.m_246326_(ModItems.FALLEN_LEAVES.get());
-                        output.m_246326_(ModItems.FUR.get());
-                        output.m_246326_(ModItems.FUR_HELMET.get());
-                        output.m_246326_(ModItems.FUR_CLOAK.get());
-                        output.m_246326_(ModItems.FUR_LEGGINGS.get());
-                        output.m_246326_(ModItems.FUR_BOOTS.get());
-                        output.m_246326_(ModItems.CAN.get());
-                        output.m_246326_(ModItems.CANNED_MEAT.get());
-                        output.m_246326_(ModItems.CANNED_BERRIES.get());
-                        output.m_246326_(ModItems.THERMOS.get());
-                        output.m_246326_(ModItems.GUIDE_BOOK.get());
+                        // Entries appear in the order of ENTRIES; add new items to that list.
+                        for (Supplier<? extends ItemLike> entry : ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
